The cursed tree stands completely frozen. Its model exposes every branch bone, but the per-frame setup method does nothing, so the branches keep their built pose on every frame and the entity looks like a prop rather than something alive. I want the branches to sway slowly and continuously in place. Each branch should move out of step with the others, and the sway should ride on top of the modelled pose rather than replace it. The trunk and base must stay put. Whoever uses the model should be able to switch the sway off and get the exact built pose back.

Today the constructor walks the baked root by name and stores bb_main, bone4, bone, bone2, bone3, bone5 and bone6 as public fields. m_6973_ is empty, with only a "No animation" comment, and its javadoc says outright that bone to bone6 keep their built poses every frame. m_7695_ draws bb_main and bone4, and bone4 carries both branches as children. So the model has all the handles an animation would need, but nothing ever moves them. The header comment says the same thing: "m_6973_ changes nothing."

The feature is an idle sway driven by ageInTicks, which m_6973_ already receives. I leave bb_main and bone4 still. bb_main is the block base at the ground. bone4 has a zero pose and holds the trunk cube bone4_r1, so rotating it would tip the whole trunk about a pivot above the base and pull it away from bb_main. The moving parts are the branch bones: bone and its descendants bone2 and bone3, plus bone5 and its child bone6.

The main catch is that most of these bones already have non-zero rotations from createBodyLayer. bone2 and bone6 are built with 1.9931F, 0.6486F, 2.6213F, bone3 with 0.9198F, -0.6463F, 2.3481F, and bone5 with -3.098F, 0.2182F, 3.1416F. bone itself only has an offset, so its rotations are zero. If m_6973_ simply assigned a sine value to the rotation fields, it would wipe out those angles and the branches would snap into a different shape. If it added the sine to the current value, the offsets would pile up frame after frame and the branches would drift. So I record each bone's built rotation once, at construction, and every frame I write the record plus an offset. That is an absolute assignment, so nothing accumulates. Because it is recomputed from the record each time, any frame shows the correct pose for its ageInTicks regardless of what came before.

The record is a three-float array per bone, filled by a small static helper from ModelPart's rotation fields f_104203_, f_104204_ and f_104205_. These fields belong to the ModelPart class the file already works with, so no new import is needed. The capture has to run after the m_171324_ lookups. The constructor comment already warns about ordering for the lookups themselves, so I put the capture at the very end and say why it sits there.

For the motion, a second helper sets the first rotation field to base plus amplitude times sin(time + phase). It writes the second field back to its base value. It sets the third field to base plus half the amplitude times cos(time * 0.7 + phase). The different frequency on that axis keeps the tip from tracing a plain back-and-forth line. I use Math.sin and Math.cos from the standard library instead of pulling in another Minecraft helper class, with a float cast to match the fields. Each bone gets its own phase (0, 0.8, 1.6, 2.4 and 3.2) so the two branches never move in lockstep. That matters most for bone2 and bone6, which are built with identical poses and identical children, and would otherwise mirror each other exactly.

Sway compounds down the hierarchy. bone2 is a child of bone and bone3 a child of bone2, so the tip of the first branch carries three layered offsets, and bone6 carries bone5's offset as well as its own. That is what I want: tips swing more than joints, the way real branches do. It also means the per-bone amplitude has to stay small. I use 0.05 radians as the public constant SWAY_AMPLITUDE, with SWAY_SPEED at 0.05 radians per tick of ageInTicks. For the first axis that gives a period of 2π / 0.05, about 126 ticks, which is a slow roughly six-second breath. The second term runs at 0.7 times that rate, about 180 ticks, so the combined motion takes a long time to repeat.

For the off switch I add a public boolean field, idleSway, defaulting to true. When it is false, m_6973_ passes an amplitude of zero, so every bone is written back to exactly its recorded base. Turning sway off mid-animation restores the built pose on the next frame instead of freezing the branch wherever it happened to be. I considered a constructor overload taking the flag. A mutable field is simpler for a renderer to flip, for example while the entity is dying, and the existing single-argument constructor that CursedtreeRenderer calls stays exactly as it is. The registration through createBodyLayer is untouched, since the layer definition does not change at all.

Two examples with the flag on. At ageInTicks 0, time is 0. bone's first rotation is 0 + 0.05 · sin(0) = 0 and its third is 0 + 0.025 · cos(0) = 0.025. bone2's first rotation is 1.9931 + 0.05 · sin(0.8) ≈ 1.9931 + 0.0359 = 2.0290. Today both bones would stay at 0 and 1.9931 respectively. At ageInTicks 20, time is 1.0. bone's first rotation becomes 0.05 · sin(1.0) ≈ 0.0421 and its third 0.025 · cos(0.7) ≈ 0.0191. With the flag off, every value equals the built one at any ageInTicks: bone5's rotations stay -3.098, 0.2182 and 3.1416.

I rewrite the second rotation field to its base on every frame even though I never offset it. That costs nothing and makes the helper a full reset of the bone's rotation, so nothing else can leave a stale value there. The helper touches only rotations, never the offset fields, so the pivot positions from createBodyLayer, such as bone at -5, -56, -8 or bone5 at -13, -103, 7, stay as built.

ageInTicks is probably passed with the partial tick already folded in by the living-entity renderer, so the sway should be smooth between ticks without extra interpolation here. That still has to be checked against the renderer's behaviour, but nothing in this model depends on it being integral. The other parameters (limbSwing, netHeadYaw and so on) stay unused, since a tree has no gait or head.

Several comments have to change with the code. The header comment's "m_6973_ changes nothing" becomes a description of the sway. The javadoc on m_6973_, which claims the bones keep their built poses every frame, now has to describe the offsets and the switch. The comment beside bone2 and bone6 about matching shapes stays true, because the geometry is still identical; only the runtime angles differ through the phase. The m_7695_ comments also remain correct, since rendering is unchanged and the animated bones are all descendants of bone4.

A test should pin down a few things. With idleSway false, after m_6973_ with any ageInTicks, every animated bone's rotation equals its value straight after construction. With it on, at ageInTicks 0 bone's third rotation is 0.025 and its first is 0. Calling m_6973_ twice with the same ageInTicks gives identical rotations, which proves nothing accumulates. Finally, bb_main and bone4 keep all-zero rotations however often m_6973_ runs.

@@ -2,8 +2,9 @@
  * Builds a large static model registered as kagurabachi:modelunknown, made of a block part bb_main
  * plus a tree of nested bones under bone4. bone4 has two branches, bone then bone2 then bone3, and
  * bone5 then bone6, and each bone holds rotated cube children. The constructor walks those
- * branches by name from the baked root. m_7695_ draws only the two root-level parts and m_6973_
- * changes nothing.
+ * branches by name from the baked root. m_7695_ draws only the two root-level parts, and m_6973_
+ * sways bone, bone2, bone3, bone5 and bone6 slowly around their built rotations while bb_main and
+ * bone4 stay still.
  */
 package net.mcreator.kagurabachi.client.model;
 
@@ -31,6 +32,19 @@
 	public final ModelPart bone3;
 	public final ModelPart bone5;
 	public final ModelPart bone6;
+	// Idle sway of the branches: peak offset in radians, and radians of phase per tick of
+	// ageInTicks.
+	public static final float SWAY_AMPLITUDE = 0.05F;
+	public static final float SWAY_SPEED = 0.05F;
+	// When false, m_6973_ writes every branch bone back to exactly its built rotation.
+	public boolean idleSway = true;
+	// Built rotations captured at construction, so the sway is added on top of them instead of
+	// replacing them or piling up from frame to frame.
+	private final float[] boneBase;
+	private final float[] bone2Base;
+	private final float[] bone3Base;
+	private final float[] bone5Base;
+	private final float[] bone6Base;
 
 	public Modelunknown(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
@@ -45,6 +59,12 @@
 		// child of bone4.
 		this.bone5 = this.bone4.m_171324_("bone5");
 		this.bone6 = this.bone5.m_171324_("bone6");
+		// Captured after every lookup above, because each capture reads a field assigned there.
+		this.boneBase = baseRotation(this.bone);
+		this.bone2Base = baseRotation(this.bone2);
+		this.bone3Base = baseRotation(this.bone3);
+		this.bone5Base = baseRotation(this.bone5);
+		this.bone6Base = baseRotation(this.bone6);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -117,12 +137,20 @@
 	}
 
 	/**
-	 * Nothing is written here, so bone to bone6 keep their built poses on every frame even though
-	 * they are exposed as fields.
+	 * Sways bone, bone2, bone3, bone5 and bone6 around their built rotations, each with its own
+	 * phase so the two branches never move in step. Children inherit their parents' sway, so the
+	 * branch tips move furthest. bb_main and bone4 are never written. With idleSway false every
+	 * branch bone gets exactly its built rotation back.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation
+		float amplitude = this.idleSway ? SWAY_AMPLITUDE : 0.0F;
+		float time = ageInTicks * SWAY_SPEED;
+		sway(this.bone, this.boneBase, amplitude, time, 0.0F);
+		sway(this.bone2, this.bone2Base, amplitude, time, 0.8F);
+		sway(this.bone3, this.bone3Base, amplitude, time, 1.6F);
+		sway(this.bone5, this.bone5Base, amplitude, time, 2.4F);
+		sway(this.bone6, this.bone6Base, amplitude, time, 3.2F);
 	}
 
 	@Override
@@ -133,4 +161,16 @@
 		// without any change to this method.
 		bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	private static float[] baseRotation(ModelPart part) {
+		return new float[]{part.f_104203_, part.f_104204_, part.f_104205_};
+	}
+
+	// Writes absolute values from the captured base, so repeated calls with the same time give the
+	// same pose and nothing accumulates. Only rotations are touched; the built offsets stay.
+	private static void sway(ModelPart part, float[] base, float amplitude, float time, float phase) {
+		part.f_104203_ = base[0] + amplitude * (float) Math.sin(time + phase);
+		part.f_104204_ = base[1];
+		part.f_104205_ = base[2] + amplitude * 0.5F * (float) Math.cos(time * 0.7F + phase);
+	}
 }
